The new-game screen tests check player changes only on the player concerned, and only in the pending game. Adding, editing or deleting a player could alter another player's colour or selection without any test failing. No test changes the players and then starts a game, so a renamed, new, deleted or unselected player could be handled wrongly at the start unnoticed. We want the tests to show that a change to one player leaves the others alone, and that the started game has exactly the players chosen, with their current names and colours. All existing checks must stay.

The tests for adding, editing and deleting a player each perform the change through the bottom sheet and then look at the result in the stored pending game. The add test counts four players after an attempt with an empty name, then finds Anna and compares her colour. The edit test finds Zed and compares his colour. The delete test compares the remaining usernames. All of these look at the player who changed, or at names and counts, and none compares the colour or the selection of the other players.

That leaves a real gap, because the three operations probably all write the same list of players back to storage. If a write went wrong for a neighbour, for instance by giving it the new colour or clearing its selection, these assertions would still hold. The delete test would notice a wrong name or order among the remaining players, but not a wrong colour or selection.

The second gap is in starting a game. theFormStartsAGameWithTheSelectedPlayersOnTheGameScreen reads the selected names, fills the form, starts the game and compares names. It does so with the players exactly as the screen offers them, without changing anyone first. The add, edit and delete tests end while the pending game is still open. So nothing here joins the two halves, although a user who renames a player and then starts a game relies on exactly that.

For the first gap I want a snapshot of everyone except the player being changed, taken before and after the operation. Name, colour and selection are the three fields this class already works with, so a Triple of username, color and selected is enough. I do not compare whole player objects, because that would depend on how their equality is defined and might include fields that are allowed to change. The snapshot keeps stored order, so a reordering of the others is caught as well.

The snapshot takes the name to leave out, and that name may differ between the two readings. For the edit I leave out Player 1 before and Zed after, since they are the same player under two names. If the screen stored Zed as an additional player and kept Player 1, the second snapshot would contain Player 1 and the comparison would fail. For the add I leave out Anna both times. Before she exists, that simply gives all four players.

Take a concrete fault: adding Anna also clears the selection of a player who was selected. Under the present lines the add test finds exactly one Anna, her colour matches the one picked, and the assertions on her pass. Under the new lines the snapshot taken before has selected as true for that player and the one taken afterwards has false, so assertEquals(before, othersThan("Anna")) fails. The failure message prints both lists, which shows directly which player was touched.

For the second gap I need to start a game from several tests, so the form filling and the start move into fillForm and startGame. fillForm sets the same three inputs in the same order and then clicks maxPointsLoses, as the form test does now. startGame clicks extendedFab, settles, keeps the assertion that the destination is gameFragment, and reads the started game through the gameId argument. The form test still passes "Cards", "150" and "3", so the assertions after it on the name, 150L, the losing rule and three rounds keep their meaning.

The alternative is to repeat the form and navigation lines in each new test. That would be more direct to read once, but the lookup of the started game's id is the kind of detail that should exist in one place. The same holds for the sheet: opening it, picking a colour, typing a name and pressing Save or Delete are now needed by both the old tests and the new ones. So addPlayer, editPlayer and deletePlayer wrap those steps, and the two that pick a colour return it, because the assertions need the value.

The order of reading matters in the new tests. The default id of game() comes from the fragment's view model, and once the game screen is open the new-game fragment is probably no longer the one in the host. I therefore read selectedNames() before startGame() and compare afterwards only with the GameModel that startGame returns. No new test calls a helper for the pending game once the game has started.

I do not want to assume which players are selected at launch, and I also do not know whether a newly added player starts out selected. setSelected handles both: it reads the stored state, taps the row only when the state differs from the wanted one, and then asserts that storage agrees. It finds the row by the start of its text, because the existing assertions show rows as a name followed by a number, such as "Player 3 2", while the edited row reads just "Zed". Matching by the start of the text covers both forms, and it does not rely on where Anna's row appears.

The first new test covers players who must appear. It renames Player 1 to Zed with colour 3, adds Anna with colour 2, makes sure both are selected, and starts. The started names must equal the pending selection, Player 1 must be absent, and both colours must match the picks. The rename comes first on purpose, since editPlayer takes a row index and row 0 is known to be Player 1 before anything is added.

The second new test covers players who must not appear. Player 1 and Player 2 are selected, Player 3 is unselected, and then Player 2 is deleted. Selecting Player 2 first is what gives the test its force, because otherwise he would stay out of the game for the wrong reason. If Player 4 is selected at launch, the expected names are Player 1 and Player 4; if not, only Player 1. Reading the expected list from storage handles both, and the explicit checks on Players 1, 2 and 3 keep the comparison from passing when the selection itself is wrong.

No existing assertion is lost in this. The count of four after the empty name stays, and so do the names after a deletion, the renumbered rows, the row text "Zed" and the check of the destination. The lookup of Anna and Zed still goes through single, now inside player, so a duplicate or a missing player fails as before. The empty-name attempt keeps its own explicit lines, since it is the one case where the sheet must refuse the input and addPlayer describes the case where it accepts.

What remains to be checked is whether the application meets these stricter expectations. I expect that it does, because names already carry over in order and the colour is probably part of the same stored player. If one of the new comparisons fails, I would treat it as a finding about the screen and not relax the assertion. Everything used is already in the class or in the Kotlin standard library, so no import is needed, and the opening comment gets a sentence about the new helpers.

@@ -4,7 +4,9 @@
  * continue and follows to the main activity. Each test then clicks views, calls settle() so
  * background work finishes, and re-reads game() from GameRepository rather than trusting view
  * state. The helpers reach the NewGameFragment inside the NavHostFragment, its form binding, the
- * player rows and whichever bottom sheet was added last.
+ * player rows and whichever bottom sheet was added last. Others carry out a whole step, such as
+ * adding a player or starting the game, so a test can change the players and follow them into the
+ * started game.
  */
 package app.newgame
 
@@ -68,6 +70,58 @@
      */
     private fun pickColour(i: Int): String = find(sheet(), ColorSelectorLayout::class.java)[0].getChildAt(i).let { it.performClick(); settle(); it.tag as String }
 
+    private fun player(name: String) = game().userList.single { it.username == name }
+    private fun selectedNames() = game().userList.filter { it.selected }.map { it.username }
+    /**
+     * Name, colour and selection of every stored player but the named one, in stored order, so two
+     * snapshots show whether a change to one player touched another.
+     */
+    private fun othersThan(name: String) = game().userList.filter { it.username != name }.map { Triple(it.username, it.color, it.selected) }
+    /** Taps the player's row only if the stored selection differs from the wanted one. */
+    private fun setSelected(name: String, wanted: Boolean) {
+        if (player(name).selected != wanted) { rows().first { it.text.startsWith(name) }.performClick(); settle() }
+        assertEquals(wanted, player(name).selected)
+    }
+    /**
+     * Save and Delete are found by their shown text, so these tests depend on the English strings.
+     */
+    private fun pressInSheet(text: String) { find(sheet(), android.widget.Button::class.java).first { it.text.toString() == text }.performClick(); settle() }
+    /** Adds a player with the i-th colour and returns that colour. */
+    private fun addPlayer(name: String, i: Int): String {
+        main.findViewById<View>(R.id.addPlayer).performClick(); settle()
+        val colour = pickColour(i)
+        find(sheet(), EditText::class.java)[0].setText(name)
+        sheet().findViewById<View>(R.id.doneButton).performClick(); settle()
+        return colour
+    }
+    /** Gives the player in this row a new name and the i-th colour, and returns that colour. */
+    private fun editPlayer(row: Int, name: String, i: Int): String {
+        rows()[row].performLongClick(); settle()
+        val colour = pickColour(i)
+        find(sheet(), EditText::class.java)[0].setText(name)
+        pressInSheet("Save")
+        return colour
+    }
+    private fun deletePlayer(row: Int) { rows()[row].performLongClick(); settle(); pressInSheet("Delete") }
+    /** Fills in the whole form, with reaching the maximum points set to lose. */
+    private fun fillForm(name: String, points: String, rounds: String) {
+        form.gameNameInput.setText(name)
+        // The text in usernameInput is what comes back as maxPoints.
+        form.usernameInput.setText(points)
+        form.roundCountInput.setText(rounds)
+        main.findViewById<View>(R.id.maxPointsLoses).performClick()
+    }
+    /**
+     * Starts the game and returns it as stored. Its id is taken from the gameId argument of the
+     * game screen's back stack entry.
+     */
+    private fun startGame(): GameModel {
+        main.findViewById<View>(R.id.extendedFab).performClick(); settle()
+        val nav = host.navController
+        assertEquals(R.id.gameFragment, nav.currentDestination!!.id)
+        return game(nav.currentBackStackEntry!!.arguments!!.getLong("gameId"))
+    }
+
     @Before
     fun start() {
         val splash = RuntimeEnvironment.getApplication().let { launch(it.packageManager.getLaunchIntentForPackage(it.packageName)!!) }
@@ -96,18 +150,9 @@
 
     @Test
     fun theFormStartsAGameWithTheSelectedPlayersOnTheGameScreen() {
-        val selected = game().userList.filter { it.selected }.map { it.username }
-        form.gameNameInput.setText("Cards")
-        // The text in usernameInput is what comes back as maxPoints, 150.
-        form.usernameInput.setText("150")
-        form.roundCountInput.setText("3")
-        main.findViewById<View>(R.id.maxPointsLoses).performClick()
-        main.findViewById<View>(R.id.extendedFab).performClick(); settle()
-        val nav = host.navController
-        assertEquals(R.id.gameFragment, nav.currentDestination!!.id)
-        // The started game's id is taken from the gameId argument of the game screen's back stack
-        // entry.
-        val started = game(nav.currentBackStackEntry!!.arguments!!.getLong("gameId"))
+        val selected = selectedNames()
+        fillForm("Cards", "150", "3")
+        val started = startGame()
         assertEquals("Cards", started.gameName)
         assertEquals(150L, started.maxPoints)
         assertEquals(false, started.maxPointsWins)
@@ -118,42 +163,71 @@
 
     @Test
     fun addsAPlayerWithNameAndColourButNotWithAnEmptyName() {
+        val before = othersThan("Anna")
         main.findViewById<View>(R.id.addPlayer).performClick(); settle()
         // The done button is looked up in the activity first, then in the sheet. Either way, an
-        // empty name must leave the player count at 4.
+        // empty name must leave the player count at 4 and the stored players as they were.
         main.findViewById<View>(R.id.doneButton)?.performClick() ?: sheet().findViewById<View>(R.id.doneButton).performClick(); settle()
         assertEquals(4, game().userList.size)
-
-        main.findViewById<View>(R.id.addPlayer).performClick(); settle()
-        val colour = pickColour(2)
-        find(sheet(), EditText::class.java)[0].setText("Anna")
-        sheet().findViewById<View>(R.id.doneButton).performClick(); settle()
-        val anna = game().userList.single { it.username == "Anna" }
-        assertEquals(colour, anna.color)
+        assertEquals(before, othersThan("Anna"))
+
+        val colour = addPlayer("Anna", 2)
+        assertEquals(colour, player("Anna").color)
+        assertEquals(before, othersThan("Anna"))
         // startsWith is used because each row shows the name followed by a number.
         assertEquals(true, names().any { it.startsWith("Anna") })
     }
 
     @Test
     fun longPressEditsAPlayersNameAndColour() {
-        rows()[0].performLongClick(); settle()
-        val colour = pickColour(3)
-        find(sheet(), EditText::class.java)[0].setText("Zed")
-        // Save and Delete are found by their shown text, so these tests depend on the English
-        // strings.
-        find(sheet(), android.widget.Button::class.java).first { it.text.toString() == "Save" }.performClick(); settle()
-        val zed = game().userList.single { it.username == "Zed" }
-        assertEquals(colour, zed.color)
+        val before = othersThan("Player 1")
+        val colour = editPlayer(0, "Zed", 3)
+        assertEquals(colour, player("Zed").color)
+        // Zed replaces Player 1, so leaving out Zed now must give the same players as before.
+        assertEquals(before, othersThan("Zed"))
         assertEquals("Zed", names()[0])
     }
 
     @Test
     fun longPressDeletesAPlayer() {
-        rows()[1].performLongClick(); settle()
-        find(sheet(), android.widget.Button::class.java).first { it.text.toString() == "Delete" }.performClick(); settle()
+        val before = othersThan("Player 2")
+        deletePlayer(1)
+        assertEquals(before, othersThan("Player 2"))
         // Only Player 2 is removed from storage, and the others keep their order.
         assertEquals(listOf("Player 1", "Player 3", "Player 4"), game().userList.map { it.username })
         // The remaining players are numbered anew, the number after the name.
         assertEquals(listOf("Player 1 1", "Player 3 2", "Player 4 3"), names())
     }
+
+    @Test
+    fun editedAndAddedPlayersJoinTheStartedGame() {
+        val zedColour = editPlayer(0, "Zed", 3)
+        val annaColour = addPlayer("Anna", 2)
+        setSelected("Zed", true)
+        setSelected("Anna", true)
+        // Read before the start, while the new-game screen still holds the pending game.
+        val selected = selectedNames()
+        fillForm("Cards", "150", "3")
+        val joined = startGame().userList
+        assertEquals(selected, joined.map { it.username })
+        assertEquals(false, joined.any { it.username == "Player 1" })
+        assertEquals(zedColour, joined.single { it.username == "Zed" }.color)
+        assertEquals(annaColour, joined.single { it.username == "Anna" }.color)
+    }
+
+    @Test
+    fun deletedAndUnselectedPlayersStayOutOfTheStartedGame() {
+        setSelected("Player 1", true)
+        // Player 2 is selected first, so only the deletion can keep him out.
+        setSelected("Player 2", true)
+        setSelected("Player 3", false)
+        deletePlayer(1)
+        val selected = selectedNames()
+        fillForm("Cards", "150", "3")
+        val joined = startGame().userList.map { it.username }
+        assertEquals(selected, joined)
+        assertEquals(true, "Player 1" in joined)
+        assertEquals(false, "Player 2" in joined)
+        assertEquals(false, "Player 3" in joined)
+    }
 }
